The binding for the video description screen repeats the same find-and-check step six times in `bind`. Each step records an id, looks the view up, and jumps to a shared failure block through a labelled break. The method is long and easy to get wrong when a view is added or renamed, for example by updating the lookup but not the id it reports. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same fields on the returned binding.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six required views follows the same three steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. After the sixth check it builds the binding. Any break falls through to the code after the block, which turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of that name.

The repetition is the weakness. Every view costs five lines, and the part that matters, which id goes with which local, is spread across two of them. The failure message depends on `id` still holding the right value when the break happens. That holds only because each block assigns `id` just before its lookup. If someone adds a seventh view and reuses a previous `id` assignment by mistake, the code still compiles but names the wrong view in the exception. The labelled break is also an unusual control-flow shape for a reader who has to check that every path either returns or throws.

I want one small private static helper that takes the root and an id. It does the lookup, throws the same `NullPointerException` with the same message when the lookup returns null, and otherwise returns the view. I make it generic over `T extends View`, the same bound `findChildViewById` already uses, so each call site in `bind` reads as a typed local declaration. The failure branch now sits next to the lookup that failed, and the id used in the message is the same argument passed to the lookup, so the two cannot drift apart. With that in place the mutable `id`, the label and all six break checks go away.

I considered keeping the shared failure block and only folding the lookup and null check into a helper that returns null. That would still need the label and a tracked `id`, so it removes little. I also considered a loop over an array of ids. That loses the static types of the individual locals and forces casts back at the constructor call, which is worse than what exists now. A helper that throws directly is the simplest form that keeps each view's type visible.

Order and semantics have to stay exactly as they are. The six calls run in the same sequence, backButton, coverImage, titleText, scrollView, descText, bottomLayout, and each is a separate statement, so the first missing view still ends the method before later ones are looked up. The message text is built the same way with `concat` on the same prefix. The exception type stays `NullPointerException`. The constructor call and the `(ConstraintLayout) rootView` cast stay where they are, after all six lookups, so a root of the wrong class still throws only once every child has been found.

The `ClassCastException` behaviour needs care. Today the cast happens implicitly because the generic result of `findChildViewById` is assigned to a typed local. With the helper, `T` is inferred from the declared type of each local in `bind`. Because of erasure, the helper returns a plain `View` and the checkcast is emitted at the assignment in `bind`. A view of the wrong class under one of these ids therefore still throws `ClassCastException` at that line in `bind`, not inside the helper. The existing comment about this stays true, and I move it to sit above the calls.

Two examples. Suppose the inflated layout lacks the `descText` view. Today the first four lookups succeed, `id` is set to `R.id.descText`, the fifth lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by a resource name ending in id/descText. With the helper, the first four calls return their views, the fifth call finds nothing and throws from inside the helper with the identical message, and the sixth call never runs. Now suppose the layout is complete. Today all six checks pass and the return statement inside the labelled block runs. With the helper, all six calls return non-null views and the same constructor call runs with the same arguments.

The comment claiming that a missing descText means the first four lookups succeed currently sits in the failure block. I keep its meaning but move it into the helper's failure branch, worded so it stays true there. The class header comment still describes the behaviour accurately: six required descendants are found in order, and the exception names the first one not found. It needs no change. Nothing outside `bind` changes. `inflate` still calls `bind(root)`, the public fields and constructor keep their names and types, and callers that inflate the binding and read `descText`, `titleText`, `backButton`, `coverImage` and `bottomLayout` get the same objects as before.

No new imports are needed. The helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported, and the `R.id` constants are referenced as before. Because it is private it adds nothing to the class's public surface.

A test should pin down three things. The first is the exception message for each of the six ids when that view alone is absent from an otherwise valid layout, which also checks that the order of lookups is unchanged. The second is that a layout with two views missing reports the earlier one in lookup order. The third is that a complete layout returns a binding whose fields are the views with the matching ids and whose `getRoot` is the inflated root.

@@ -88,46 +88,28 @@
 
   @NonNull
   public static ActivityVideoDescBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Searches below rootView, excluding rootView itself; a view of another class under this id
-      // throws ClassCastException here.
-      id = R.id.backButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-      id = R.id.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      PSTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = R.id.descText;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-      id = R.id.bottomLayout;
-      ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-      // Reached only after all six lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new ActivityVideoDescBinding((ConstraintLayout) rootView, backButton, coverImage, titleText, scrollView, descText, bottomLayout);
+    // Each lookup searches below rootView, excluding rootView itself, and throws on the first
+    // missing id; a view of another class under an id throws ClassCastException here.
+    AppCompatImageButton backButton = requireChildView(rootView, R.id.backButton);
+    ImageView coverImage = requireChildView(rootView, R.id.coverImage);
+    PSTextView titleText = requireChildView(rootView, R.id.titleText);
+    ScrollView scrollView = requireChildView(rootView, R.id.scrollView);
+    TextView descText = requireChildView(rootView, R.id.descText);
+    ConstraintLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout);
+    // Reached only after all six lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new ActivityVideoDescBinding((ConstraintLayout) rootView, backButton, coverImage, titleText, scrollView, descText, bottomLayout);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If descText is absent, the first four lookups have succeeded and the message ends in
+      // id/descText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If descText is absent, the first four lookups succeed and the message ends in id/descText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
